Batch saving of accounts has two weak spots. Each existence check runs before anything in the batch is written. So a list that names a new account twice tries to insert it twice. Any failure also leaves compiled statements unclosed, and single saves never close theirs.

Separately, refreshing the accounts of one type means deleting them all and then saving the new list as two independent steps. A failure in between leaves the type empty, and surviving rows lose their stored _id.

Wanted:
- Batch saves that stay consistent for repeated ids and always release their statements.
- One all-or-nothing way to make a type's stored accounts match a given list.

Today `saveAccounts` loops over the list and calls `prepareSave` for every entry before it opens a transaction. `prepareSave` asks `accountExists` whether a row with the entry's id is present. It then compiles an update or an insert and binds it. The statements are executed only afterwards, inside `beginTransaction` and under the class lock.

The flaw is the ordering. Every existence check sees the table as it was before the batch started. Say the list contains id 5 twice and id 5 is not stored yet. Both entries are prepared as inserts. If the table has a uniqueness constraint on id, the second `executeInsert` throws and the whole batch rolls back. If it has none, the table ends up with two rows for id 5. Neither outcome is what a caller sending a list of profiles expects.

Statement lifetime is the second problem. `saveAccount` executes its statement and returns without closing it, so every single save leaves a compiled statement for the garbage collector. `saveAccounts` closes each statement after it runs, but only on the happy path. When the third of ten statements throws, the remaining seven prepared statements are never closed.

Preparation can also fail. `bindAccount` unboxes `getAccountType()`, so a profile without a type throws a NullPointerException. In `saveAccounts` that happens in the preparation loop, after earlier entries already hold compiled statements, and those are dropped without a close. In `prepareSave` itself, the statement that was just compiled is abandoned when the bind throws.

The fix I want moves the existence check next to the write. Each entry is prepared, executed and closed before the next entry is examined, and all of it happens inside the transaction. I put this in one private helper, `runSave`. It calls `prepareSave`, runs `executeInsert` (storing the row id as sqliteId) or `execute`, and closes the statement in a finally block. `saveAccount` becomes a call to `runSave` on the writable database. Its visible behaviour stays the same: same statements, same sqliteId on insert, same exceptions. The only difference is that the statement is now released.

`saveAccounts` becomes: get the writable database, take the class lock, begin the transaction, call `runSave` for each entry, mark success, end the transaction.

Within one transaction on the same connection, SQLite shows a row inserted a moment ago to the next query. So for the list holding id 5 twice, the first entry is inserted and receives its sqliteId. The second entry's `accountExists` now finds that row, and the entry becomes an update carrying its own field values. The result is one row holding the last entry's data.

The second profile's sqliteId is not filled in, because updates never touch sqliteId. That matches what `saveAccount` already does for updates, so I leave it. The per-index write-back of row ids to `accountList.get(i2)` disappears naturally, since `runSave` writes to the profile it was handed.

I considered keeping the prepare-all-then-execute shape and de-duplicating the list by id first. That would need a policy for which duplicate wins. It would also still leave preparation outside the transaction, and a row saved concurrently by `saveAccount` between preparation and execution would still turn an insert into a conflict. Checking inside the transaction removes that window for everything that goes through the lock.

I also considered compiling one insert and one update per batch and rebinding them. That is a performance change this file does not need, and it would complicate the close-on-failure story.

For the failure paths I make `prepareSave` own its statement until it hands it over. It decides the action first, compiles, then binds inside a try. If the bind throws a RuntimeException, it closes the statement and rethrows. Together with the finally in `runSave`, no path leaves a statement open.

For a profile with no type in the middle of a batch, the exception now arises inside the transaction rather than before it. `endTransaction` then rolls back the entries already written. The net effect is the same as today: nothing is stored, and the exception reaches the caller.

The new feature is `replaceAccountsByType(int type, List<AccountProfile>)`. Today a refresh probably goes through `deleteAccountsByType` followed by a separate save, since that delete is used when platform data is loaded. The replacement runs everything in one transaction under the class lock. First, a private `deleteStaleAccounts` collects the ids in the list into a set. It queries the ids of stored rows of that type, closes the cursor through `closeCursor`, and deletes, by id and type, only the rows whose id is absent from the list. Then every list entry goes through `runSave`.

Deleting only stale rows, instead of wiping the type, keeps the SQLite _id of accounts that remain. That sqliteId is what the readers hand back, and it is probably worth keeping stable for anything that holds on to it.

The delete filters on type as well as id. A row with the same id but another type is therefore never removed by this method. If a list entry shares such an id, the update path will overwrite that row, exactly as `saveAccounts` would.

An example: stored rows are ids 3 and 4 of type 2, and the list holds ids 4 and 7 of type 2. The replacement deletes id 3, updates id 4 and inserts id 7, which receives its sqliteId. An empty list deletes every row of type 2 and saves nothing. If saving id 7 throws, the deletion of id 3 is rolled back as well, and rows 3 and 4 are left untouched.

The comments have to follow. The file header describes the old prepare-then-execute batch, and the `getInstance` comment names only `saveAccounts` as a holder of the lock. The `deleteAccountsByType` comment gains a pointer to the transactional alternative. `Set` and `HashSet` need imports.

Tests should pin down several cases:
- A list with a repeated new id yields one row with the last entry's fields, and the first profile gets a positive sqliteId.
- A batch where a middle profile has no type stores nothing and rethrows.
- `replaceAccountsByType` deletes only absent ids of that type, keeps the _id of retained rows, and leaves the table unchanged when any entry fails.

@@ -2,10 +2,11 @@
  * Stores account profiles in the Accounts table, where rows are found by the id column rather than
  * the SQLite _id. Saving goes through prepareSave: it checks for an existing row with
  * accountExists, compiles an update or an insert, binds it with bindAccount and wraps it in a
- * PendingStatement. The action on that PendingStatement tells the caller whether to call
- * executeInsert, which records the new _id on the profile, or execute. saveAccounts prepares every
- * statement first and then runs them all in one transaction under the class lock. The single-row
- * readers return an empty AccountProfile instead of null when nothing matches.
+ * PendingStatement. runSave executes that statement right after preparing it, calling
+ * executeInsert, which records the new _id on the profile, or execute, and always closes it.
+ * saveAccounts and replaceAccountsByType do all their work in one transaction under the class lock,
+ * so the existence check for each entry sees rows written earlier in the same batch. The
+ * single-row readers return an empty AccountProfile instead of null when nothing matches.
  */
 package com.ralretec.banbantong.storage.db;
 
@@ -18,7 +19,9 @@
 import com.ralretec.banbantong.api.model.AccountProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDao extends AppDatabaseHelper {
     /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Creation runs under the class lock, the same lock saveAccounts holds for its transactions,
-     * so two concurrent first calls cannot both construct an instance.
+     * Creation runs under the class lock, the same lock saveAccounts and replaceAccountsByType hold
+     * for their transactions, so two concurrent first calls cannot both construct an instance.
      */
     public static AccountDao getInstance(Context context) {
         synchronized (AccountDao.class) {
@@ -239,7 +242,8 @@
 
     /**
      * Removes every account of the given type whatever its isAttention value, and reports no
-     * count.
+     * count. It runs on its own; replaceAccountsByType removes and saves a type's accounts together
+     * in one transaction.
      */
     public final void deleteAccountsByType(int type) {
         getWritableDatabase().delete("Accounts", "type = " + type, null);
@@ -247,73 +251,76 @@
 
     /**
      * The existence check and the compile both use the handle passed in. The returned statement is
-     * bound but not executed, so the caller must execute and close it.
+     * bound but not executed, so the caller must execute and close it. If binding fails, the
+     * statement is closed here before the exception propagates.
      */
     private static PendingStatement prepareSave(SQLiteDatabase db, AccountProfile account) {
         PendingStatement ps = new PendingStatement();
         SQLiteStatement statement;
+        int action;
         if (accountExists(db, account.getAccountId())) {
             statement = db.compileStatement("update Accounts set name = ?,type = ?,avatar = ?,briefIntroduction = ?,signature = ?,isAttention = ?,canTalk = ? where id = ?");
-            bindAccount(statement, account, 2);
-            ps.statement = statement;
-            ps.action = 2;
+            action = 2;
         } else {
             statement = db.compileStatement("insert into Accounts(id, name, type, avatar, briefIntroduction, signature, isAttention, canTalk) values(?, ?, ?, ?, ?, ?, ?, ?);");
-            bindAccount(statement, account, 1);
-            ps.statement = statement;
-            ps.action = 1;
-        }
+            action = 1;
+        }
+        try {
+            bindAccount(statement, account, action);
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        ps.statement = statement;
+        ps.action = action;
         return ps;
     }
 
     /**
-     * Runs the prepared statement outside any transaction. For an insert, the row id returned by
-     * executeInsert becomes the profile's sqliteId; an update leaves sqliteId unchanged.
+     * Prepares one save on the given handle and runs it at once, so the existence check sees every
+     * row written before it on the same connection. For an insert, the row id returned by
+     * executeInsert becomes the profile's sqliteId; an update leaves sqliteId unchanged. The
+     * statement is closed on every path.
+     */
+    private static void runSave(SQLiteDatabase db, AccountProfile account) {
+        PendingStatement ps = prepareSave(db, account);
+        try {
+            switch (ps.action) {
+                case 1:
+                    account.setSqliteId(ps.statement.executeInsert());
+                    break;
+                case 2:
+                case 3:
+                    ps.statement.execute();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            ps.statement.close();
+        }
+    }
+
+    /**
+     * Saves one account outside any transaction.
      */
     public final void saveAccount(AccountProfile account) {
-        PendingStatement ps = prepareSave(getWritableDatabase(), account);
-        switch (ps.action) {
-            case 1:
-                account.setSqliteId(ps.statement.executeInsert());
-                return;
-            case 2:
-            case 3:
-                ps.statement.execute();
-                return;
-            default:
-                return;
-        }
-    }
-
+        runSave(getWritableDatabase(), account);
+    }
+
+    /**
+     * Saves every account in one transaction under the class lock. Each entry is checked and
+     * written before the next one, so a second entry with an id inserted earlier in the same list
+     * becomes an update of that row. If any entry throws, endTransaction rolls back the whole
+     * batch and the exception reaches the caller.
+     */
     public final void saveAccounts(List<AccountProfile> accountList) {
-        // Every existence check runs before any statement executes. So if the list holds an
-        // unsaved account id twice, both entries are prepared as inserts, and what happens next
-        // depends on the table's constraints.
-        List<PendingStatement> statements = new ArrayList(accountList.size());
         SQLiteDatabase db = getWritableDatabase();
-        for (int i = 0; i < accountList.size(); i++) {
-            statements.add(prepareSave(db, accountList.get(i)));
-        }
         synchronized (AccountDao.class) {
             db.beginTransaction();
             try {
-                // Index i2 of statements matches index i2 of accountList, which lets each insert's
-                // row id be written back to the right profile.
-                for (int i2 = 0; i2 < statements.size(); i2++) {
-                    PendingStatement ps = statements.get(i2);
-                    switch (ps.action) {
-                        case 1:
-                            accountList.get(i2).setSqliteId(ps.statement.executeInsert());
-                            break;
-                        case 2:
-                        case 3:
-                            ps.statement.execute();
-                            break;
-                    }
-                    // Each statement is closed once it has run. If a statement throws,
-                    // setTransactionSuccessful is skipped, endTransaction rolls back the whole
-                    // batch and the exception reaches the caller.
-                    ps.statement.close();
+                for (int i = 0; i < accountList.size(); i++) {
+                    runSave(db, accountList.get(i));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -323,6 +330,55 @@
     }
 
     /**
+     * Makes the stored accounts of one type match the given list in a single transaction. Rows of
+     * that type whose id is not in the list are deleted, and every entry is then saved as
+     * saveAccounts would save it. Rows that stay keep their _id. On any failure nothing changes
+     * and the exception reaches the caller.
+     */
+    public final void replaceAccountsByType(int type, List<AccountProfile> accountList) {
+        SQLiteDatabase db = getWritableDatabase();
+        synchronized (AccountDao.class) {
+            db.beginTransaction();
+            try {
+                deleteStaleAccounts(db, type, accountList);
+                for (int i = 0; i < accountList.size(); i++) {
+                    runSave(db, accountList.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // deletes the rows of the given type whose id does not occur in accountList
+    private static void deleteStaleAccounts(SQLiteDatabase db, int type, List<AccountProfile> accountList) {
+        Set<Long> keepIds = new HashSet<Long>();
+        for (int i = 0; i < accountList.size(); i++) {
+            long accountId = accountList.get(i).getAccountId();
+            keepIds.add(accountId);
+        }
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("Accounts", new String[]{"id"}, "type = ?", new String[]{String.valueOf(type)}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (!keepIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        for (int i = 0; i < staleIds.size(); i++) {
+            db.delete("Accounts", "id = ? and type = ?", new String[]{String.valueOf(staleIds.get(i)), String.valueOf(type)});
+        }
+    }
+
+    /**
      * Uses the readable database, unlike the other readers in this class, which open the writable
      * one.
      */
